Scanning a QR code from an album picture runs entirely on the main thread. The media lookup, the bitmap load and the decode all finish before the screen can draw or respond, and an error while loading the picture escapes uncaught.

Album scans should leave the screen responsive and show that a picture is being read. The picked picture should take precedence over camera decodes until its result is handled, and a newer pick should replace an older one. Results should appear only while the screen is in front, and never after it closes. Any failed picture should reach the usual retry dialog, and no picture or cursor should be kept afterwards.

When the picture selector returns, onActivityResult calls getImageContentUri with the cutPath of the first item and hands the uri to handleAlbumPic. That method wraps its work in runOnUiThread, but onActivityResult already runs on the main thread, so the block executes immediately. The content resolver query, a possible insert, BitmapUtil.decodeUri and QRUtils.decodeQRcode therefore all run before the callback returns. The comment beside decodeUri already says that this step could move to a background thread.

The cost falls at a bad moment. The user has just closed the selector and expects the scan screen to come back, but onResume cannot run until the decode is finished. A large picture or a slow media provider shows up as a frozen transition with nothing on screen to explain it. The 500 by 500 request probably limits the size of the bitmap, but it does not remove the file read, the provider call or the decode from the main thread.

The same path has two smaller problems. The try in scanningImage covers only decodeQRcode, so an exception from the lookup or from decodeUri reaches the main thread, although the method already treats a decoder exception as an unreadable picture. The path also holds on to resources: the query cursor is never closed, and scanBitmap keeps the last picture in a field although these lines use it only as the argument to the decoder.

I move the whole chain, from path to text, onto a single-thread executor owned by the activity. Moving only the bitmap load would leave the provider query and the decode on the main thread. A bare thread for each pick would also unblock the screen, but two quick picks could then use the shared QRUtils instance at the same time, and I do not know that it tolerates that. One worker keeps the decodes within this screen in sequence and gives onDestroy one thing to shut down.

Once the work is asynchronous, the screen needs to know which picture it is waiting for. A small AlbumScan object carries that state: whether it is finished, the decoded text, and whether it has been abandoned. The text and the finished flag are written and read only on the main thread. The abandoned flag is volatile because the worker reads it before it starts, so a picture that was replaced while still queued is never loaded.

The camera is the first new interaction. Today the album result is handled before onResume reopens the camera, so the two sources cannot compete over one pick. With a background scan, a camera frame can decode while the picture is still being read. If that frame won, whatever the phone happened to point at could open the error dialog over the picture the user deliberately chose. I therefore make handleDecode return early while albumScan is set, after it has still reset the inactivity timer.

Dropping a camera decode is safe only if the screen cannot get stuck afterwards, because CaptureActivityHandler probably stops asking for frames once it has reported a success. Every album scan that is not abandoned ends in handleResult, which either navigates away or shows the retry dialog, and the rescan choice there should create a fresh handler; I will check that. If the activity is paused instead, onPause clears the handler and onResume reopens the camera. An abandoned scan has either been replaced by a newer one or belongs to a destroyed activity.

The second interaction is the lifecycle. The user can press Home or open the selector again while a picture is being read. Handling the result at that point would vibrate in the background and try to start the squad screen from there, which newer Android versions may block just before this screen finishes itself. So deliverAlbumResult acts only while the activity is resumed and not finishing. Otherwise the finished result stays in albumScan, and onResume delivers it after the camera has been reopened.

That holding rule also gives the right answer for repeated picks. Suppose the user picks picture A and opens the selector again before A is done. The activity is paused, so a finished A waits. If the user then picks B, onActivityResult arrives before onResume and handleAlbumPic abandons A, so only B can produce a result. If the user backs out of the selector, the media list should be empty, nothing replaces A, and its result is handled on return.

The user also needs to see why nothing has happened yet. The tip view already holds the hint from the intent, so I reuse it instead of adding a view to the layout. updateTip shows 正在识别图片… while albumScan is set and the QRCODE_TIP extra otherwise. At startup albumScan is null, so a caller that passes 请扫描教师提供的班级二维码 still sees exactly that text, and it comes back just before the album result is handled.

Take a picture whose decoded text is the string hello. Today handleAlbumPic passes hello to handleResult inside onActivityResult, before the screen resumes. With the new lines onActivityResult returns at once, the tip changes, and handleResult receives the same hello after the worker posts back. Now take a file for which decodeUri throws. Today the exception leaves scanningImage and probably crashes the screen. With the new lines the wider try prints the stack trace and returns null, so handleResult gets null, just as it does today when the decoder throws.

The lookup keeps its results while releasing its cursor. For an indexed path with row id 57, getImageContentUri still returns the external files uri with 57 as its last segment, but the id is now read inside use, which closes the cursor first. An unindexed path makes the block yield null and falls through to the existing File check, as a failed moveToFirst does today. The bitmap becomes a local variable. I also drop the hints table in scanningImage, because it is filled with a character set and never passed to anything, together with the two imports it needed.

Leaving the screen has to silence the scan. onDestroy marks the scan as abandoned, clears the field and calls shutdownNow, so a queued picture never runs. A running one may be interrupted, but its posted callback sees the abandoned flag and returns. The isFinishing check covers the short gap between finish and onPause. One limit remains: if the system recreates the activity during a scan, that scan is lost and the user has to pick again. I accept that, because the picture is still in the album and the scan should be short.

A test should pin down ordering rather than speed. It should show that onActivityResult returns before any result is handled, that a camera decode during a scan produces no result of its own, and that the album result still arrives. It should pick A and then B and expect only the result for B, let a scan finish while paused and expect one result after resume, and destroy the activity during a scan and expect none. A picture that fails to load should produce the retry dialog, and without an album scan handleDecode should behave as it does now.

@@ -4,8 +4,9 @@
  * initCamera either opens the driver at once when hasSurface is set or waits for surfaceCreated.
  * Each opened driver is paired with a CaptureActivityHandler; onPause quits and clears the handler
  * and closes the driver, and onResume reopens both when handler is null. Camera decodes arrive
- * through handleDecode and album decodes through handleAlbumPic, and both end in handleResult,
- * which vibrates and then either navigates or shows a retry dialog.
+ * through handleDecode. Album pictures are scanned on albumExecutor by handleAlbumPic, and their
+ * results wait in albumScan until the screen is resumed; camera decodes are dropped meanwhile.
+ * Both end in handleResult, which vibrates and then either navigates or shows a retry dialog.
  */
 package com.lantara.aixizhi.business.qrcode
 
@@ -28,7 +29,6 @@
 import android.widget.TextView
 import cn.bertsir.zbar.utils.QRUtils
 import com.blankj.utilcode.util.ActivityUtils
-import com.google.zxing.DecodeHintType
 import com.google.zxing.Result
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -46,16 +46,43 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
-import java.util.Hashtable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
 class QRCodeScanActivity : BaseActivity(), SurfaceHolder.Callback, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Holds the last album picture decoded for scanning, bounded by the 500 by 500 request passed
-     * to BitmapUtil.
-     */
-    private var scanBitmap: Bitmap? = null
+     * State of one picked album picture. The result fields belong to the main thread; only
+     * abandoned is also read by the worker.
+     */
+    private class AlbumScan {
+        /**
+         * Set when a newer picture replaces this one or the activity is destroyed; its result is
+         * then ignored.
+         */
+        @Volatile
+        var abandoned = false
+        var finished = false
+        /**
+         * Meaningful only once finished is set; null means that the picture could not be read.
+         */
+        var text: String? = null
+    }
+
+    /**
+     * The album picture being scanned, or one whose result still waits for onResume; null when no
+     * album result is due.
+     */
+    private var albumScan: AlbumScan? = null
+    /**
+     * Scans album pictures one at a time away from the main thread; onDestroy shuts it down.
+     */
+    private val albumExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True between onResume and onPause, the only time an album result may be handled.
+     */
+    private var isScreenResumed = false
     /**
      * Created on first use; onDestroy shuts it down, which also creates it if no decode ever ran.
      */
@@ -109,9 +136,16 @@
 
     private fun handleIntentData() {
         mQRCodeType = intent.getIntExtra(QRCODE_TYPE, mQRCodeType)
+        updateTip()
+    }
+
+    /**
+     * Shows a progress text while an album picture is due and the caller's tip otherwise.
+     */
+    private fun updateTip() {
         // A missing tip extra gives null, which the TextView shows as empty.
         findViewById<TextView>(R.id.xizhi_app_activity_qrcode_scan_tip).text =
-            intent.getStringExtra(QRCODE_TIP)
+            if (albumScan != null) "正在识别图片…" else intent.getStringExtra(QRCODE_TIP)
     }
 
     private fun initView() {
@@ -138,8 +172,8 @@
             PictureConfig.CHOOSE_REQUEST -> {
                 val medias = PictureSelector.obtainMultipleResult(data)
                 if (medias.isNotEmpty()) {
-                    // The uri can be null when the file is neither indexed nor present on disk.
-                    handleAlbumPic(getImageContentUri(medias[0].cutPath))
+                    // Only starts the scan; the result is handled once the screen is resumed.
+                    handleAlbumPic(medias[0].cutPath)
                 }
             }
         }
@@ -215,9 +249,12 @@
             MediaStore.Images.Media.DATA + "=? ",
             arrayOf(filePath), null
         )
-        return if (cursor != null && cursor.moveToFirst()) {
+        // The id is read inside use, so the cursor is closed whether or not a row was found.
+        val id = cursor?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(MediaStore.MediaColumns._ID)) else null
+        }
+        return if (id != null) {
             // Example: row id 57 gives the base uri with 57 appended as its last segment.
-            val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
             val baseUri = Uri.parse("content://media/external/file")
             Uri.withAppendedPath(baseUri, "" + id)
         } else {
@@ -233,28 +270,62 @@
         }
     }
 
-    private fun handleAlbumPic(uri: Uri?) {
-        // Called from onActivityResult on the main thread, so the block runs at once; null is
-        // passed on so handleResult decides what a failed scan means.
-        runOnUiThread {
-            val result = scanningImage(uri)
-            if (result != null) {
-                handleResult(result)
-            } else {
-                handleResult(null)
-            }
-        }
-    }
-
-    private fun scanningImage(uri: Uri?): String? {
-        val hints =
-            Hashtable<DecodeHintType, Any>()
-        hints[DecodeHintType.CHARACTER_SET] = "UTF8" //设置二维码内容的编码
-        // 先解析bitmap
-        scanBitmap = BitmapUtil.decodeUri(this, uri, 500, 500) // 此处可以优化成开启一个后台线程做这件事情
-        // Any decoder exception counts as no result, the same as an unreadable picture.
+    /**
+     * Starts scanning the picture in the background, in place of any earlier picture whose result
+     * has not been handled yet.
+     */
+    private fun handleAlbumPic(filePath: String) {
+        abandonAlbumScan()
+        val scan = AlbumScan()
+        albumScan = scan
+        updateTip()
+        albumExecutor.execute {
+            // A picture replaced while it was still queued is not loaded at all.
+            val text = if (scan.abandoned) null else scanningImage(filePath)
+            runOnUiThread { onAlbumScanned(scan, text) }
+        }
+    }
+
+    private fun onAlbumScanned(scan: AlbumScan, text: String?) {
+        if (scan.abandoned) {
+            return
+        }
+        scan.text = text
+        scan.finished = true
+        deliverAlbumResult()
+    }
+
+    /**
+     * Handles a finished album scan if the screen is in front; otherwise the result stays in
+     * albumScan and onResume calls this again.
+     */
+    private fun deliverAlbumResult() {
+        val scan = albumScan
+        if (scan == null || !scan.finished || !isScreenResumed || isFinishing) {
+            return
+        }
+        albumScan = null
+        updateTip()
+        // Null is passed on so handleResult decides what a failed scan means.
+        handleResult(scan.text)
+    }
+
+    private fun abandonAlbumScan() {
+        albumScan?.abandoned = true
+        albumScan = null
+    }
+
+    /**
+     * Runs on albumExecutor. The bitmap stays local, so it can be freed once it is decoded.
+     */
+    private fun scanningImage(filePath: String): String? {
+        // Any exception from the lookup, the load or the decoder counts as no result.
         return try {
-            QRUtils.getInstance().decodeQRcode(scanBitmap)
+            // The uri can be null when the file is neither indexed nor present on disk.
+            val uri = getImageContentUri(filePath)
+            // 先解析bitmap
+            val bitmap: Bitmap? = BitmapUtil.decodeUri(this, uri, 500, 500)
+            QRUtils.getInstance().decodeQRcode(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -267,10 +338,14 @@
         if (handler == null && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             initCamera()
         }
+        // A newer pick has already replaced the old scan, as onActivityResult runs before this.
+        isScreenResumed = true
+        deliverAlbumResult()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // The null handler left here is what onResume checks before reopening the camera.
         handler?.let {
             it.quitSynchronously()
@@ -280,15 +355,23 @@
     }
 
     override fun onDestroy() {
+        // A scan that is still running finds itself abandoned when it posts its result.
+        abandonAlbumScan()
+        albumExecutor.shutdownNow()
         inactivityTimer.shutdown()
         super.onDestroy()
     }
 
     /**
-     * Resets the inactivity timer and passes on only the decoded text.
+     * Resets the inactivity timer and passes on only the decoded text, unless an album picture is
+     * due, which takes precedence over whatever the camera sees.
      */
     fun handleDecode(result: Result) {
         inactivityTimer.onActivity()
+        // The album result always follows and either leaves the screen or offers a rescan.
+        if (albumScan != null) {
+            return
+        }
         handleResult(result.text)
     }
 
